The test helpers can only report the last web page or toast the phone has ever recorded. A test cannot tell whether a given tap caused the page or toast, or whether the value is left over from an earlier step. Checking that nothing opened only works if nothing opened all test long. Tests that wait for a toast sleep a fixed number of steps and then look. I want a way to look only at what happened after a chosen point, and to wait for the first page or toast after that point. The existing lookups must keep working unchanged.

Today `lastWeb` and `lastToast` each walk `phone.events` backwards from the end. They return the text after the first entry starting with "web: " or "toast: ", cutting 5 or 7 characters, or null when no such entry exists. That answers "what was the most recent page or toast in the whole run". The tests built on these helpers, though, mostly want to ask something narrower: "what did this tap do".

The gap shows in how the helpers are used. One test asserts that `lastWeb` equals null to say a card opened nothing. That holds only while no page has been opened earlier in the same test. Another waits with `Home.until(phone, () -> false, 10)`, a condition that never holds, purely as a sleep before reading `lastToast`. That costs the full ten steps every time. It also still reads whatever toast came last, even one from a previous action.

Take an example. Say the events read "web: A", then "toast: 暂无权限使用", and then a tap adds nothing. Under the present lines `lastToast` gives "暂无权限使用", and `lastWeb` gives "A" rather than null. An assertion about the second tap therefore reads state left by the first. If the tap instead adds "toast: 即将开放", `lastToast` gives "即将开放" either way, so the helpers cannot tell a fresh toast from an old one with the same text.

What I want is a point in time a test can take before acting. The natural point is the size of `phone.events` at that moment. A new `mark(phone)` returns `phone.events.size()`. Lists since that mark give the pages or toasts recorded after it, oldest first. With the example above, a mark taken before the tap is 2. If the tap adds nothing, the toasts since it are an empty list even though `lastToast` still says "暂无权限使用". If the tap adds "toast: 即将开放", the list is ["即将开放"].

For waiting, `see` already waits on the screen through `until`. Answers come over the network in real time, so a page or toast may arrive a few steps after the tap. I add `nextWeb` and `nextToast`. They run `until` with the default 100 steps on "something of this kind appeared since the mark". They then return the first such entry, or null if none came. Placing them right after `see` keeps the waiting helpers together. They return as soon as the event shows, instead of sleeping a fixed time.

The prefix handling is duplicated today: two loops differ only in the prefix literal and the cut length. With a third and fourth use coming, I fold them into private helpers taking the prefix and cutting `kind.length()`. That gives 5 for "web: " and 7 for "toast: ", exactly the numbers hard-coded now. `lastWeb` and `lastToast` keep their names, signatures and results. Every existing assertion on them gets the same string or null as before.

I considered a "clear events" helper instead of a mark. Emptying `phone.events` would also isolate a step. But the list belongs to the phone stub, and other code probably reads it. Wiping it would also destroy the history that `lastWeb` is meant to search. A mark only reads the list, so tests that never take one see no difference.

Edge cases. A mark beyond the current size, for instance if the stub ever trims its list, must not throw. So the scan starts at `Math.min(mark, phone.events.size())` and simply finds nothing. A mark of 0 makes the lists return every page or toast in the run. The lists are fresh `ArrayList`s, so a test can hold one while the phone goes on recording. `nextWeb` when nothing ever opens waits the whole ~10 s and returns null. For asserting absence, a test is better off doing its own short wait and checking that the list since its mark is empty. I say so in the doc comment rather than invent another timeout.

The waiting helper rebuilds the list on each step. The event list is small and `until` asks the condition only once per step, so the cost does not matter. Reading `phone.events` between `waitSeconds` calls is what `lastWeb` already does, so I add no new threading concern. The class comment currently describes only tab taps and scrolling. It becomes false once the class also answers what the phone showed, so I extend it to mention pages and toasts.

Nothing else in the file needs to move. `token`, the scroll helpers and `until` stay as they are, and no new imports are needed because `List` and `ArrayList` are already imported. The callers' lines all still compile and behave identically. They can later switch to marks, replacing the never-true `until` sleep with `nextToast`, but that is the tests' own business.

A test should pin down a few behaviours. A mark taken after a page opened yields an empty list for web pages until another opens. `nextToast` returns the new toast even when an earlier toast had the same text, and returns it without running the full step count. `lastWeb` and `lastToast` still return the most recent entry across marks. It should also check that a mark larger than the list yields empty results rather than an exception.

@@ -13,7 +13,9 @@
 
 import stubs.console.Phone;
 
-/** What a finger does on Main that the phone's commands do not name: tab bar taps and scrolling. */
+/** What a finger does on Main that the phone's commands do not name: tab bar taps and scrolling;
+ * and what the phone did in answer: the web pages it opened and the toasts it showed, all told or
+ * only those since a mark taken before an action. */
 final class Home {
     private Home() {
     }
@@ -48,6 +50,23 @@
         assertTrue(phone.screen(), until(phone, () -> phone.screen().contains(text)));
     }
 
+    /** Waits (as until does, ~10 s) for the first web page opened since the mark; null if none opens.
+     * To check that nothing opens, wait briefly and look at webSince instead. */
+    static String nextWeb(Phone phone, int mark) {
+        return next(phone, mark, "web: ");
+    }
+
+    /** Waits (as until does, ~10 s) for the first toast shown since the mark; null if none shows. */
+    static String nextToast(Phone phone, int mark) {
+        return next(phone, mark, "toast: ");
+    }
+
+    private static String next(Phone phone, int mark, String kind) {
+        until(phone, () -> !since(phone, mark, kind).isEmpty());
+        List<String> found = since(phone, mark, kind);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Drags a list up until its last row shows (at least once). */
     static void scrollToEnd(Phone phone, String list) {
         AbsListView view = (AbsListView) phone.find(list);
@@ -78,6 +97,12 @@
         return false;
     }
 
+    /** Where the phone's record of events stands now; take it before an action and pass it to
+     * webSince, toastsSince, nextWeb or nextToast to look only at what came after. */
+    static int mark(Phone phone) {
+        return phone.events.size();
+    }
+
     /** The token the app holds, as web pages get it in place of ${access_token}. */
     static String token() {
         return com.renvivel.eduapp.util.TokenUtil.getTokenWithOutType(
@@ -85,20 +110,39 @@
     }
 
     static String lastWeb(Phone phone) {
+        return last(phone, "web: ");
+    }
+
+    static String lastToast(Phone phone) {
+        return last(phone, "toast: ");
+    }
+
+    /** The web pages opened since the mark, oldest first. */
+    static List<String> webSince(Phone phone, int mark) {
+        return since(phone, mark, "web: ");
+    }
+
+    /** The toasts shown since the mark, oldest first. */
+    static List<String> toastsSince(Phone phone, int mark) {
+        return since(phone, mark, "toast: ");
+    }
+
+    private static String last(Phone phone, String kind) {
         for (int i = phone.events.size() - 1; i >= 0; i--) {
-            if (phone.events.get(i).startsWith("web: ")) {
-                return phone.events.get(i).substring(5);
+            if (phone.events.get(i).startsWith(kind)) {
+                return phone.events.get(i).substring(kind.length());
             }
         }
         return null;
     }
 
-    static String lastToast(Phone phone) {
-        for (int i = phone.events.size() - 1; i >= 0; i--) {
-            if (phone.events.get(i).startsWith("toast: ")) {
-                return phone.events.get(i).substring(7);
+    private static List<String> since(Phone phone, int mark, String kind) {
+        List<String> found = new ArrayList<>();
+        for (int i = Math.min(mark, phone.events.size()); i < phone.events.size(); i++) {
+            if (phone.events.get(i).startsWith(kind)) {
+                found.add(phone.events.get(i).substring(kind.length()));
             }
         }
-        return null;
+        return found;
     }
 }
